Finding a free name gets slow when many copies of the same name already exist. getChangedName searches the whole list again for every number it tries, and the rule for shortening a long name is written out twice, so the two versions can drift apart. Rework the method so the cost grows in step with the number of existing names and the shortening rule is stated once. Returned names must stay exactly as they are today, at every limit. The builder passed in should also no longer be altered; today it can come back with "_1" appended.

getChangedName tries name_1, name_2 and so on until it finds a candidate that is not in alreadyExistingNames. Each pass of the while loop calls contains on a List, which for an ordinary list is a scan from the front. The candidates that fail are exactly the ones that exist, so the more copies a name already has, the more scans run over an ever longer list. If a list holds Analys_1 to Analys_1000 in order, the method makes 1001 contains calls and about half a million string comparisons to arrive at Analys_1001.

The second weakness is the shape of the code. The name is shortened to make room for the suffix in one block before the loop and again in a nearly identical block inside it, with newLength1 in one and newLength in the other. Between the two, the loop has to peel the previous suffix off the last candidate, using the digit count of the old number, before it can add the next one. All of that exists only because each candidate is built from the one before. A change to the limit rule would have to be made twice and agree with the peeling step.

Building every candidate from the untouched original name removes the need for both. For a given number the suffix is "_" plus the digits, and the part of the name that fits is the smaller of the name's own length and the limit minus the suffix length. Nothing has to be undone between passes. I considered moving the duplicated block into a helper and keeping the incremental approach, but the peeling step would survive, and that is the hardest part to read. The lookup goes to a HashSet filled once from the list, so each test is a hash lookup rather than a scan. The set lives only for the one call, so it cannot go stale.

The results have to match, so I check the arithmetic on a name of 60 characters with a limit of 60. Today the first candidate would be 62 long, two characters are cut, and the result is 58 characters plus "_1". If "_1" to "_9" are all taken, the loop strips "_9", finds that 58 plus 3 is 61, cuts one more character and gives 57 plus "_10". The new computation takes min(60, 58) for "_1" and min(60, 57) for "_10", so it gives the same two names. For a short name such as Analys with Analys_1, Analys_2 and Analys_4 taken, both versions return Analys_3, since nothing is cut and the first gap wins.

The small limits deserve care because the method is public. The present condition compares the length of "1" with the limit, which is the same as asking whether the limit is above 1, so I write it that way. At 1 or less the name still comes back unchanged and the list is not touched, which is why the set is created inside the branch. If the limit is 2 and the search reaches "_10", the present code asks substring for an end of -1 and throws; the new bound is also -1, so it still throws at that point.

One difference is visible to a direct caller. When no trimming is needed, the present method appends "_1" to the very builder it was given, and only later switches to new ones. Passing a builder holding Analys leaves it reading Analys_1, whatever name is returned. The new code only reads it, so it stays Analys. The callers I know of use generateUniqueName with a list and a string, so they probably never see that builder; any direct use of getChangedName should still be checked for reliance on it.

The signature stays as it is, including the StringBuilder parameter. Turning it into a String would be neater but would break anyone calling the method directly. The Javadoc gains a line saying the builder is left alone, so that the new behaviour is a promise and not an accident.

Tests should pin the returned names: a gap in the middle of the numbers, a 60-character name with no collisions, the same name with "_1" to "_9" taken, and a limit of 1 returning the name as given. One more should assert that the builder's content is the same before and after the call. I would not test timing; the single pass that fills the set is evident from the code.

@@ -1,6 +1,8 @@
 package com.ralnoro.mfg.solutions.swa.core.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameGenerator {
 	/** 
@@ -25,45 +27,27 @@
 	}
 	/**
 	 * Generates a new name by appending an increasing numeric suffix, truncating the name
-	 * so that it does not exceed the given length.
+	 * so that it does not exceed the given length. The given builder is only read, never changed.
 	 *
 	 */
 	public static String getChangedName(List<String> alreadyExistingNames,StringBuilder changedCopyName,int length) {
-		int i = 1;
-		String suffixDigits =  String.valueOf(i);
+		String originalName = changedCopyName.toString();
+		String uniqueName = originalName;
 		// With a limit of 1 or less the name is returned unchanged. Otherwise a suffix is always
 		// added, even when the original name is not in the list.
-		if(suffixDigits.length()<length) {
-			int newLength1 = changedCopyName.length()+suffixDigits.length()+1;
-			// Trim the base so that base + "_" + digits fits. A 60-char base gives 62, so 2 chars
-			// are cut and the result is 58 chars + "_1".
-			if(newLength1>length) {
-				int differentialLength=newLength1-length;
-				changedCopyName = new StringBuilder(changedCopyName.substring(0,changedCopyName.length()-differentialLength));
-			}
-			changedCopyName.append("_"+i);
-			boolean flag = false;
-			// Ends only when a candidate is not in the list. Each pass does a linear contains().
-			while(!flag) {
-				if(alreadyExistingNames.contains(changedCopyName.toString())) {
-					suffixDigits =  String.valueOf(i);
-					i=i+1;
-					// Drop the previous "_i" (its digits plus the underscore) before adding the
-					// next one. Going from "_9" to "_10" can trim the base by one more char.
-					changedCopyName= new StringBuilder(changedCopyName.substring(0,changedCopyName.length()-suffixDigits.length()-1));
-					String nextSuffixDigits =  String.valueOf(i);
-					int newLength = changedCopyName.length()+nextSuffixDigits.length()+1;
-					if(newLength>length) {
-						int differentialLength=newLength-length;
-						changedCopyName = new StringBuilder(changedCopyName.substring(0,changedCopyName.length()-differentialLength));	
-					}
-					changedCopyName.append("_"+i);
-				}
-				else {
-					flag=true;
-				}
-			}
+		if(length>1) {
+			Set<String> takenNames = new HashSet<String>(alreadyExistingNames);
+			int i = 1;
+			// Ends only when a candidate is not in the list.
+			do {
+				// Always cut the original name, so that base + "_" + digits fits. With a limit of
+				// 60, a 60-char name gives 58 chars + "_1" and 57 chars + "_10".
+				String suffix = "_"+i;
+				int baseLength = Math.min(originalName.length(),length-suffix.length());
+				uniqueName = originalName.substring(0,baseLength)+suffix;
+				i=i+1;
+			} while(takenNames.contains(uniqueName));
 		}
-		return changedCopyName.toString();
+		return uniqueName;
 	}
 }
